The connection URI field in the client settings panel accepts any text without complaint, so a malformed address such as one containing a space is only noticed much later, when the client tries to use it. Users want immediate visual feedback while typing or right after settings load: the field should turn red while its text is not a well-formed URI. Saving stays unchanged.

Today the URI field is set up in buildUi with a mnemonic, a tooltip and a DvKeyTypedFlagger key listener. That listener only marks the owner panel as changed. loadConfig copies clientConfig.getURI() into the field, and saveConfig writes uriField.getText() back unchecked. Nothing anywhere tells the user that the text is not a URI. The combo boxes can only hold valid choices, so the free-text URI is the one input in this panel that can go wrong silently.

I want live feedback rather than a check inside saveConfig. ActivationPanel calls saveConfig directly and expects it to store what the field holds. Refusing or altering the value there would change behaviour callers rely on and could lose data. A colour cue changes nothing that is stored.

For when to check, the existing key listener is a poor hook. Key events do not fire for the programmatic setText in loadConfig, or for a paste through the context menu. A DocumentListener on uriField.getDocument() covers all of these. TrimmedTextField takes setFocusAccelerator, so it is a text component and has a document. The three callbacks all delegate to one private helper, markUriField. The normal foreground is captured once as a final local before any marking happens and passed in, so the colour goes back exactly to the look-and-feel default rather than a hard-coded black. That avoids adding a field for it.

The helper reads the text, trims it, and treats empty text as acceptable. An empty URI may be legitimate for one of the activation modes, and flagging a blank field right after loading an unconfigured client would be noise. Anything non-empty is handed to java.net.URI, and a URISyntaxException turns the foreground Color.RED. I deliberately check syntax only and do not require a scheme or host. The panel does not know what kinds of addresses the client accepts, and being stricter could flag working configurations. The trim is probably redundant if TrimmedTextField already trims in getText, but it is harmless.

Some examples. With "http://host/path" the field keeps its normal colour, now and after the change. With "http://host/a b" the field stays normal today. After the change the space makes new URI throw, so the text shows red until it is fixed. Loading a config works too: setText in loadConfig fires insertUpdate, so a stored bad URI is red as soon as the panel appears. The listener is registered in buildUi, which runs in the constructor before ActivationPanel calls loadConfig. A test should pin down that the empty text, a well-formed URI and a URI with an illegal character give the normal, normal and red foreground respectively, and that saveConfig still stores the red text unchanged.

@@ -3,16 +3,21 @@
 import com.dorrotor.janet.configuration.ClientConfig;
 import com.dorrotor.janet.configuration.CommonConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClientSettingsPanel extends JPanel
 {
@@ -71,6 +76,22 @@
         uriField.setFocusAccelerator(Messages.bundle.getString(decodeString("")).charAt(0));
         uriField.setToolTipText(Messages.bundle.getString(decodeString("")));
         uriField.addKeyListener(new DvKeyTypedFlagger(this));
+        final Color uriForeground = uriField.getForeground();
+        uriField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markUriField(uriForeground);
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                markUriField(uriForeground);
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                markUriField(uriForeground);
+            }
+        });
         activationModeLabel.setText(Messages.bundle.getString(decodeString("")));
         activationModeLabel.setLabelFor(activationModeBox);
         activationModeLabel.setDisplayedMnemonic(Messages.bundle.getString(decodeString("")).charAt(0));
@@ -122,6 +143,25 @@
             GridBagConstraints.VERTICAL, new Insets(5, 0, 0, 0), 0, 0));
     }
 
+    // shows the URI text in red while it is not empty and not a well-formed URI
+    private void markUriField(Color normalColor)
+    {
+        String text = uriField.getText();
+        boolean valid = true;
+        if (text != null && text.trim().length() > 0)
+        {
+            try
+            {
+                new URI(text.trim());
+            }
+            catch (URISyntaxException e)
+            {
+                valid = false;
+            }
+        }
+        uriField.setForeground(valid ? normalColor : Color.RED);
+    }
+
     public void loadConfig(CommonConfig config)
     {
         ClientConfig clientConfig = config.getClientConfig(clientName);
